This test class describes the plainest valid document of each type in two places that can drift apart. The collection with name "General" and empty items is built once by hand for the database save and again inside the schema loop. The bookshelf special case, the type list and the sign-in URL are also written inline. Someone changing a schema must find and edit every copy and keep them matching. Each document shape and the sign-in URL should be stated once and shared by the tests, which must still check everything they check today.

The class has three tests. The first two sign in with the literal "http://127.0.0.1:9/userdb", and the URL is spelled out in full in each one. The second and third tests both need a collection document the schema accepts. The second builds it as `props("type", "collection", "name", "General")` and then adds an empty `ArrayList` under "items". The third builds the same thing inside its loop with two `doc.put` calls, under a bare `if (type.equals("collection"))`. Next to that, another one-line `if` swaps in `Bookshelf.newEmptyMutableInstance().toProperties()` for "my_bookshelf". So the knowledge of what the plainest accepted document looks like sits in two places that nothing ties together.

This is a real risk in a schema test. If the collection schema gains a required field, both constructions have to change in the same way. If only the loop in the third test is updated, the second test starts failing on `collection.putProperties(general)`. That failure would look like a database problem rather than a stale fixture. Because the shape lives in two places, the comment in the third test has to point at "the previous test" to explain itself.

My plan is to give the file one place that answers "what is the smallest document of type X that its schema accepts". That is a private static helper returning a fresh map. For "my_bookshelf" it returns the bookshelf's `toProperties()`. For "collection" it returns the type plus name "General" and an empty items list. For every other type it returns `props("type", type)`. The third test's loop then becomes a single assertion per type. The second test takes its stored collection from the same helper, so both tests agree on the shape because there is only one shape.

The list of seven type strings is currently an anonymous array inside the `for` header, and the line is wrapped awkwardly. I will lift it into a named constant next to the URL constant. The loop then reads as "for each document type". The strings and their order stay as they are, so the assertion messages, which are the type names, do not change.

The sign-in URL becomes a constant too. `signIn` itself stays public with the same signature. The replication test calls `DatabaseManagerTest.signIn(mDatabaseUrl)` with its own URL, so the method must keep taking a string and not read the constant. Only the two call sites in this class switch to the constant. The first test still asserts `"userdb"` as a literal against `db.getName()`. I keep that literal on purpose: the comment above it explains that the name is the last path segment of the sign-in URL, and an independent literal is what makes that a real check rather than a tautology.

In the second test there is one more near-copy: the refused document `props("type", "collection")`. The comment calls it a collection without name and items. I want that case to be derived from the accepted one: take the plainest collection and remove "name" and "items". That keeps the comment true by construction. If the helper ever grows a field, the refused case still differs from the accepted one in exactly the two fields the comment names, instead of silently differing in more. For today's values the result is the same map, `{type=collection}`, so the refusal check does not weaken.

I considered making the helper take varargs extras, or building every type through `props`. The bookshelf does not fit that pattern, because its plainest form is the whole structure `toProperties` writes, not a type field plus a few strings. A switch over the type string would read well, but an early return for the bookshelf plus one `if` for the collection is shorter. It also matches the file's existing style of plain `if` statements.

The helper must return a new mutable map on every call. The second test changes its result, removing keys from one copy and storing another. The bookshelf branch already returns something the first test happily calls `put` on. The comment there calls it "A fresh map from toProperties", so mutating it is fine. The other branches build a new `HashMap` through `props` and a new `ArrayList` for items, so no two callers share state.

The first test repeats `new JournalId("42")` twice, once when adding the journal and once when checking `hasJournal`. A local variable makes the round trip explicit: the id that goes in is the id that is looked for. `hasJournal` is probably based on value equality, since the current code already passes a second, separate instance. Passing the same instance is therefore no weaker as a check, and it reads more plainly.

Take "article" under the present lines: the loop body sets `doc` to `{type=article}`, neither `if` fires, and the validator is asked about that map. Under the new lines the helper returns `{type=article}` and the validator sees the same map. For "collection" the present loop yields `{type=collection, name=General, items=[]}`. The helper yields exactly that, and the second test stores that same content under "collection-general" before deleting it. For "my_bookshelf" both forms call `Bookshelf.newEmptyMutableInstance().toProperties()` once.

Other checks are untouched. The `BAD_DOCUMENT` assertion on an empty `HashMap` stays. The untyped and unknown-type refusals stay. So do the design document save, the deletion and the sign-out assertions on `DUMMY_DB_NAME`. The `props` helper keeps its behaviour and its note about odd argument counts. `assertRefused` is unchanged.

The comments in the third test that explain the bookshelf and collection special cases move into the helper's documentation, since that is where the special cases now live. The comment about the type doubling as the assertion message stays by the loop, because it is still true there. The comment in the second test about a collection lacking name and items still describes what is refused, and it now sits right above the code that removes exactly those two fields.

No new imports are needed: `Map`, `HashMap`, `ArrayList` and `Bookshelf` are already imported, and `JournalId` is already used. Every line of the three tests still asserts what it asserted before, with the same values. Run against the same schemas, the suite should behave identically. The difference is that a future schema change has one fixture to update.

@@ -32,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
+
+    /** The URL the tests here sign in with; its last path segment names the user database. */
+    private static final String USER_DB_URL = "http://127.0.0.1:9/userdb";
+
+    /** The document types whose schemas are checked against their plainest documents. */
+    private static final String[] DOCUMENT_TYPES = {"my_bookshelf", "article", "collection",
+            "content_pending_notification", "current_status", "journals_to_users_index",
+            "notification_users_index"};
 
     /**
      * Signs a user in with the given database URL and switches to that user's database, as the
@@ -74,19 +82,37 @@
         }
     }
 
+    /**
+     * The smallest document of the given type that its schema accepts. Most types need only the
+     * type field; a bookshelf needs the full structure toProperties writes, and a collection needs
+     * name and items. Each call returns a fresh map that the caller may change.
+     */
+    private static Map<String, Object> plainestDocument(String type) {
+        if (type.equals("my_bookshelf")) {
+            return Bookshelf.newEmptyMutableInstance().toProperties();
+        }
+        Map<String, Object> doc = props("type", type);
+        if (type.equals("collection")) {
+            doc.put("name", "General");
+            doc.put("items", new ArrayList<>());
+        }
+        return doc;
+    }
+
     @Test
     public void theSignedInDatabaseKeepsTheBookshelfAndRefusesADocumentThatBreaksItsSchema() throws Exception {
-        DatabaseManager databaseManager = signIn("http://127.0.0.1:9/userdb");
+        DatabaseManager databaseManager = signIn(USER_DB_URL);
         assertTrue(databaseManager.isSignedInDatabase());
         Database db = databaseManager.getCouchDatabase();
         // The database name is the last path segment of the sign-in URL, here userdb.
         assertEquals("userdb", db.getName());
 
+        JournalId journalId = new JournalId("42");
         Bookshelf bookshelf = Bookshelf.newEmptyMutableInstance();
-        bookshelf.addJournal(BookshelfJournal.newInstanceForTests(new JournalId("42")));
+        bookshelf.addJournal(BookshelfJournal.newInstanceForTests(journalId));
         db.getDocument(Bookshelf.COUCH_DOC_ID).putProperties(bookshelf.toProperties());
         Document stored = db.getExistingDocument(Bookshelf.COUCH_DOC_ID);
-        assertTrue(Bookshelf.newInstanceFromExistingDoc(stored.getProperties()).hasJournal(new JournalId("42")));
+        assertTrue(Bookshelf.newInstanceFromExistingDoc(stored.getProperties()).hasJournal(journalId));
 
         // A fresh map from toProperties with bookcases replaced by a plain string is enough for
         // the save to be refused.
@@ -102,20 +128,21 @@
 
     @Test
     public void documentsWithoutATypeOrASchemaAreRefusedWhileDeletionsAndDesignDocumentsPass() throws Exception {
-        Database db = signIn("http://127.0.0.1:9/userdb").getCouchDatabase();
+        Database db = signIn(USER_DB_URL).getCouchDatabase();
         assertRefused(db, props("name", "untyped"));
         assertRefused(db, props("type", "no_such_type"));
 
         // This design document has no type yet is stored, so ids under _design/ pass the type
         // check.
         db.getDocument("_design/replicationFilters").putProperties(props("language", "javascript"));
-        Map<String, Object> general = props("type", "collection", "name", "General");
-        general.put("items", new ArrayList<>());
         Document collection = db.getDocument("collection-general");
-        collection.putProperties(general);
+        collection.putProperties(plainestDocument("collection"));
         // A collection without name and items is refused although its type is known, so the check
         // covers more than the type field.
-        assertRefused(db, props("type", "collection"));
+        Map<String, Object> bare = plainestDocument("collection");
+        bare.remove("name");
+        bare.remove("items");
+        assertRefused(db, bare);
         // Deleting the stored collection succeeds, so a deletion is not refused for lacking the
         // fields a save needs.
         collection.delete();
@@ -127,14 +154,8 @@
         JsonSchemaValidator validator = new JsonSchemaValidator(BzApp.get());
         // The type is also the assertion message, so a failure names the schema that rejected its
         // document.
-        for (String type : new String[] {"my_bookshelf", "article", "collection", "content_pending_notification",
-                "current_status", "journals_to_users_index", "notification_users_index"}) {
-            Map<String, Object> doc = props("type", type);
-            // A bookshelf needs the full structure toProperties writes, and a collection needs
-            // name and items, as the previous test shows when they are absent.
-            if (type.equals("my_bookshelf")) { doc = Bookshelf.newEmptyMutableInstance().toProperties(); }
-            if (type.equals("collection")) { doc.put("name", "General"); doc.put("items", new ArrayList<>()); }
-            assertEquals(type, JsonSchemaValidator.Result.SUCCESS, validator.validate(doc));
+        for (String type : DOCUMENT_TYPES) {
+            assertEquals(type, JsonSchemaValidator.Result.SUCCESS, validator.validate(plainestDocument(type)));
         }
         // A map with no fields at all gives BAD_DOCUMENT.
         assertEquals(JsonSchemaValidator.Result.BAD_DOCUMENT, validator.validate(new HashMap<String, Object>()));
